The page decides in two separate spots whether a comment or note may be sent: once when the send button is styled and once when it is tapped. The button's light colours are also spelled out twice for each state, and tapping a checkbox label restyles the button twice. Any change to these rules has to be repeated by hand, and a missed copy would let the button's look and its behaviour drift apart. Each rule should be stated once. Users must notice no difference: same toast, same colours, same conditions for sending.

The send button on this page is always left enabled, clickable and focusable; only its colours tell the user whether a tap will do anything. So sendNoteInfo has to judge for itself whether sending makes sense, and checkSendStatus has to reach the same verdict in order to pick the colours. Today the two functions each write that verdict out in full, and nothing ties them together.

The verdict has two parts. The first is that at least one of the two checkboxes is checked, written in both places as a pair of nested ifs that test for "not checked" and act only in the innermost block. The second is that there is either text in contentEditText or a value in imageFileNetPath, written in both places as two TextUtils.isEmpty calls joined by an and. If somebody later adds a third way to publish or a second kind of attachment and updates only one function, the button looks ready while the tap silently returns, or the other way round.

I want each part to be a small private question with a name: has a way to publish been chosen, and is there content to send. I keep them apart and do not fold them into a single "can send" function, because sendNoteInfo answers them differently. A missing choice shows the toast asking for at least one way to publish, while missing content just returns. One combined Boolean would lose that distinction and force the checks to be taken apart again. checkSendStatus does not care which part failed, so it can simply pass the conjunction of the two to setSendButtonEnabled.

The logic carries over directly. The old nested ifs are entered when neither isChecked equals true, so the positive form is that one or the other equals true. The comparison with true stays, because the safe calls through mDataBinding yield a nullable Boolean, and null must go on counting as unchecked. The old content test stops when both values are empty, so the positive form is that at least one is not empty. TextUtils.isEmpty treats null and a zero-length string alike, and I keep using it, so an image path that was never set and one that was cleared still count the same.

Take a concrete state: the note box is checked, the comment box is not, the text is empty and imageFileNetPath is null. Under the present lines, checkSendStatus gets past the nested ifs, finds both values empty and calls setSendButtonEnabled(false); a tap returns without a toast. Under the new lines, the first question gives true and the second gives false, so the conjunction is false and the button gets its disabled colours, and the tap again returns silently. Type a single "a" and both versions give true. Whitespace alone also counts as content before and after, since nothing is trimmed.

The second knot is setSendButtonEnabled itself. For each of the two states it first asks whether isDarkMode is "1" and then whether AppSettingUtils.isSettingDarkMode() holds, and it falls back to the light colours from two different else branches. The light enabled pair therefore stands there twice, and so does the light disabled pair. There are really only four looks, yet the function has six branches and twelve assignments to sendTextView.

What actually decides between dark and light is one condition, both tests together, and it does not depend on isEnabled. I compute it once, choose a text colour and a background from it and the enabled flag, and then apply the two at the end. This also makes something plain that the present layout hides: in light mode the text is whiteColour whether or not the button is enabled, and only the background differs. Because the and short-circuits, the app setting is still consulted only when isDarkMode is "1", exactly as now.

An example with values: isDarkMode is "1", the app setting is off and isEnabled is true. Today the inner else picks whiteColour on shape_corner_16_blue478eff. In the new form the dark condition is false, so the text is whiteColour and the background is again shape_corner_16_blue478eff. With the setting on and isEnabled false, both versions give greyColour999999 on shape_corner_16_blue3e5373. The comment about a "1" with the setting off stays true and belongs next to the single condition.

The third piece of repetition is in the label clicks. Tapping either label flips its checkbox and then calls checkSendStatus, although the checkbox's own change listener calls it as well; a comment there already admits that it runs twice. Setting isChecked notifies the listener whenever the value changes, and here it always changes, because the new value is the negation of the current one. The box stores its new state before notifying, so the listener reads the right value. The explicit calls are therefore redundant, and the comment has to be reworded because its claim about running twice becomes false.

I considered going the other way and dropping the listeners while keeping the explicit calls, but a tap on the box itself reaches only the listener, so that would break the direct path. I also considered disabling the view when the conditions are not met, which would make the checks in sendNoteInfo unnecessary. That would take away the toast that explains the missing choice, which is a change users would see, so it does not belong here.

Nothing public moves. The new helpers are private, no signature changes, and no import is needed. CommentsJobTest opens this activity by its class, and that keeps working because neither the class nor the way it starts is touched.

A test should pin down the pairing of look and behaviour: with no box checked a tap shows the toast; with a box checked but no text and no image a tap sends nothing and the disabled background is set; with a box and some text the enabled background appears. It is also worth covering a tap on each label, since the restyle now depends wholly on the listener, and the four colour combinations, including isDarkMode "1" with the app setting off, because that is the one most easily lost when branches are merged.

@@ -225,10 +225,9 @@
         }
         //发布评论
         mDataBinding?.addCommentTextView?.setOnClickListener {
-            // Toggles the box from its label. Setting isChecked also fires the checkbox listener
-            // below, so checkSendStatus runs twice; the result is the same.
+            // Toggles the box from its label. Setting isChecked fires the checkbox listener below,
+            // which runs checkSendStatus.
             mDataBinding?.addCommentCheckBox?.isChecked = !(mDataBinding?.addCommentCheckBox?.isChecked == true)
-            checkSendStatus()
         }
         //监听CheckBox
         mDataBinding?.addCommentCheckBox?.setOnCheckedChangeListener { _, _ ->
@@ -236,7 +235,6 @@
         }
         mDataBinding?.addNoteTextView?.setOnClickListener {
             mDataBinding?.addNoteCheckBox?.isChecked = !(mDataBinding?.addNoteCheckBox?.isChecked == true)
-            checkSendStatus()
         }
         mDataBinding?.addNoteCheckBox?.setOnCheckedChangeListener { _, _ ->
             checkSendStatus()
@@ -253,15 +251,13 @@
     private fun sendNoteInfo() {
         // Both boxes unchecked shows a toast and stops. The button's colour alone would not tell
         // the user which choice is missing.
-        if (mDataBinding?.addCommentCheckBox?.isChecked != true) {
-            if (mDataBinding?.addNoteCheckBox?.isChecked != true) {
-                ToastUtils.showError(this,"请至少选择一种发布方式")
-                return
-            }
+        if (!isPublishWayChosen()) {
+            ToastUtils.showError(this,"请至少选择一种发布方式")
+            return
         }
         // The button stays tappable to tell of a missing way to publish, so an empty comment or
         // note is stopped here.
-        if (TextUtils.isEmpty(mDataBinding?.contentEditText?.text?.toString()) && TextUtils.isEmpty(imageFileNetPath)) {
+        if (!hasContentToSend()) {
             return
         }
         // With no topicId nothing is sent and no dialog appears.
@@ -352,18 +348,17 @@
      * sets imageFileNetPath it gives enabled.
      */
     private fun checkSendStatus() {
-        val contentString = mDataBinding?.contentEditText?.text?.toString()
-        if (mDataBinding?.addCommentCheckBox?.isChecked != true) {
-            if (mDataBinding?.addNoteCheckBox?.isChecked != true) {
-                setSendButtonEnabled(false)
-                return
-            }
-        }
-        if (TextUtils.isEmpty(contentString) && TextUtils.isEmpty(imageFileNetPath)) {
-            setSendButtonEnabled(false)
-        } else {
-            setSendButtonEnabled(true)
-        }
+        setSendButtonEnabled(isPublishWayChosen() && hasContentToSend())
+    }
+
+    // True when at least one of the comment and note boxes is checked.
+    private fun isPublishWayChosen(): Boolean {
+        return mDataBinding?.addCommentCheckBox?.isChecked == true || mDataBinding?.addNoteCheckBox?.isChecked == true
+    }
+
+    // True when there is text or an uploaded image; either one alone is enough.
+    private fun hasContentToSend(): Boolean {
+        return !TextUtils.isEmpty(mDataBinding?.contentEditText?.text?.toString()) || !TextUtils.isEmpty(imageFileNetPath)
     }
 
 
@@ -375,35 +370,20 @@
         mDataBinding?.sendTextView?.isEnabled = true
         mDataBinding?.sendTextView?.isClickable = true
         mDataBinding?.sendTextView?.isFocusable = true
-        if (isEnabled) {
-            // Dark colours are used only when isDarkMode is "1" and the app setting is also dark.
-            // A "1" with the setting off falls back to the same light colours as the plain case.
-            if ("1" == isDarkMode){
-                if (AppSettingUtils.isSettingDarkMode()){
-                    mDataBinding?.sendTextView?.setTextColor(ContextCompat.getColor(this,R.color.colorBlack1A1A1A))
-                    mDataBinding?.sendTextView?.background = ContextCompat.getDrawable(this,R.drawable.shape_corner_16_blue3878dd)
-                }else{
-                    mDataBinding?.sendTextView?.setTextColor(ContextCompat.getColor(this,R.color.whiteColour))
-                    mDataBinding?.sendTextView?.background = ContextCompat.getDrawable(this,R.drawable.shape_corner_16_blue478eff)
-                }
-            } else {
-                mDataBinding?.sendTextView?.setTextColor(ContextCompat.getColor(this,R.color.whiteColour))
-                mDataBinding?.sendTextView?.background = ContextCompat.getDrawable(this,R.drawable.shape_corner_16_blue478eff)
-            }
-        }else{
-            if ("1" == isDarkMode){
-                if (AppSettingUtils.isSettingDarkMode()){
-                    mDataBinding?.sendTextView?.setTextColor(ContextCompat.getColor(this,R.color.greyColour999999))
-                    mDataBinding?.sendTextView?.background = ContextCompat.getDrawable(this,R.drawable.shape_corner_16_blue3e5373)
-                }else{
-                    mDataBinding?.sendTextView?.setTextColor(ContextCompat.getColor(this,R.color.whiteColour))
-                    mDataBinding?.sendTextView?.background = ContextCompat.getDrawable(this,R.drawable.shape_corner_16_bluec9deff)
-                }
-            } else {
-                mDataBinding?.sendTextView?.setTextColor(ContextCompat.getColor(this,R.color.whiteColour))
-                mDataBinding?.sendTextView?.background = ContextCompat.getDrawable(this,R.drawable.shape_corner_16_bluec9deff)
-            }
-        }
+        // Dark colours are used only when isDarkMode is "1" and the app setting is also dark.
+        // A "1" with the setting off falls back to the same light colours as the plain case.
+        val isDarkButton = "1" == isDarkMode && AppSettingUtils.isSettingDarkMode()
+        val textColorId: Int
+        val backgroundId: Int
+        if (isDarkButton) {
+            textColorId = if (isEnabled) R.color.colorBlack1A1A1A else R.color.greyColour999999
+            backgroundId = if (isEnabled) R.drawable.shape_corner_16_blue3878dd else R.drawable.shape_corner_16_blue3e5373
+        } else {
+            textColorId = R.color.whiteColour
+            backgroundId = if (isEnabled) R.drawable.shape_corner_16_blue478eff else R.drawable.shape_corner_16_bluec9deff
+        }
+        mDataBinding?.sendTextView?.setTextColor(ContextCompat.getColor(this,textColorId))
+        mDataBinding?.sendTextView?.background = ContextCompat.getDrawable(this,backgroundId)
     }
 
     /**
